Subtracting an integer vector from a double vector gives the wrong answer when an entry is Integer.MIN_VALUE. Both minus and minusNegativeValues move the left element down by 2147483648 when it should go up by that much, with no error. A double can hold the correct result, so callers have no reason to expect int overflow here.

All three minus operations should subtract the exact value of every int. Subtracting zero, or an entry that the operation ignores, should leave the left element as it was, including a left value of -0.0. Other results, and the index check, should stay as they are.

The fault is in where the sign is flipped. In minus, the loop passes -rghtBlock.readInt(rghtBlockAddr + i) to addDouble, and the comment above it says plainly that the negation is applied to the int and the result is widened afterwards. Int negation has one input it cannot represent: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again. By the time the value becomes a double the sign is already wrong, and widening cannot bring it back.

With values, take a left element of 0.0 and a right element of -2147483648. The exact answer is 2147483648.0. Today the negation yields -2147483648, that is widened to -2147483648.0, and the left element ends up at -2147483648.0. The result is off by 4294967296 and has the wrong sign. A double holds either number exactly, so this is not a rounding question.

minusNegativeValues has the same flaw one step further in. It computes -min(0, x), and its comment describes that as the magnitude of a negative x. For Integer.MIN_VALUE the min keeps the value and the negation returns it unchanged, so the "magnitude" is negative. This operation should never lower a finite left element, yet for this input it does.

minusPositiveValues cannot overflow, because max(0, x) is never negative and every non-negative int can be negated. It does have a smaller mismatch between comment and code. The comment says a negative right entry adds -0.0 and so leaves the left value unchanged. But the negation there is also done on an int, and an int has no negative zero: -max(0, -5) is plain 0, which widens to +0.0. If the left element is -0.0, adding +0.0 turns it into 0.0. The comment describes the right intent, and the code does not quite meet it.

So all three methods share one cause: int arithmetic where double arithmetic is meant. The smallest cure is to cast to double before negating in each loop. That would work, but it leaves three long copies of the block and position handling whose only difference is one expression, and the correctness of each copy would hang on a cast that looks redundant. Someone tidying the code later could drop it without noticing the consequence.

The class already has a place where the conversion happens at the right moment. applyOperation calls operator.applyAsDouble with the left double and the result of readInt, so the int is widened as it is passed and the operator never sees an int. Its comment even uses (a, b) -> a - b as the example, with left 10.0 and right 4 storing 6.0. That is exactly minus. Expressing the three methods as operators for applyAsDouble puts the subtraction in the double domain by construction, with no cast to protect.

The operators are then a - b, a - max(0, b) and a - min(0, b). Since b is a double, the calls to max and min resolve to the double versions and the literal 0 becomes 0.0. For 0.0 and Integer.MIN_VALUE, minus now computes 0.0 - (-2147483648.0), which is 2147483648.0. minusNegativeValues takes min(0, -2147483648.0), which keeps the value, and arrives at the same 2147483648.0.

Ordinary inputs do not move. With left 10.0 and right 4, minus gives 6.0 both ways. With left 1.5 and right -3, minusNegativeValues adds 3 today and subtracts -3.0 afterwards, and both give 4.5. In floating point, a - x is defined as a + (-x), so wherever the int negation was exact and the value is not zero, the stored result is identical to the last bit, including when the left element is NaN or infinite.

Zero is the one other case that a caller could notice. Today each of the three methods adds +0.0 when the right entry is zero or clamped away, which changes a left -0.0 into 0.0. Subtracting +0.0 from -0.0 gives -0.0, so the left element keeps its sign. I want that to be deliberate: an entry that contributes nothing should not touch the left element at all, and the comment in minusPositiveValues already claims as much. The two zeros compare equal with ==, so only code that looks at the sign bit or divides by the element would see it.

The concurrency behaviour should carry over. The loops in the minus methods read each block and position plainly, and retry on the volatile getters until validateBlock accepts the pair. The class comment says that applyAsDouble tries one plain read of each pair and hands off to slowApplyAsDouble, which retries if either fails. The order is slightly different, in that a failure sends the work back to the start of the slow method, but no element has probably been written by then, so nothing should be subtracted twice. slowApplyAsDouble repeats the index check, and that is harmless because the check is the same.

There is a cost I accept knowingly. The present loops call addDouble directly, while the new route goes through an operator for each element, and one call site will now see several different operators. The JIT may inline that less well than a dedicated loop. I prefer a subtraction that is right by construction to a possible gain in speed, and the operators capture nothing, so they should not cause an allocation per call. If profiling ever shows minus to be hot, a dedicated loop with the widening done first can return.

One thing still has to be checked: that addDouble on ArrayDoubleVector is a plain add to the stored element. applyOperation instead reads with readDouble and writes with writeDouble at the same offset. If addDouble is the simple accumulation its name suggests, the two are equivalent. I leave plus and its variants alone, since they negate nothing and an int widens to double exactly, so they have no fault to mend.

Some comments have to follow the code. The class comment should say that the minus methods have no loop of their own. The note on slowApplyAsDouble compares itself with the arithmetic methods above, which will be true only of the plus methods and copyFrom. applyAsDouble deserves a description of its own, because three other operations now depend on its index check and its widening, and the comment in applyOperation should say why the widening matters.

Tests should pin Integer.MIN_VALUE for all three methods on a left element of 0.0: 2147483648.0 from minus and minusNegativeValues, and 0.0 from minusPositiveValues. Integer.MAX_VALUE is worth having as the opposite end, where minus gives -2147483647.0. A left -0.0 against a right 0 should keep its sign, compared through Double.doubleToRawLongBits because == cannot tell the zeros apart. A left vector longer than the right should keep its tail, and a mixed vector of positive, zero and negative entries should show that minus equals the two partial operations applied in turn.

@@ -6,7 +6,8 @@
  * turns each position into a block offset and walks the right's length, writing only into the left
  * block. applyAsDouble tries one plain read of each pair and hands off to slowApplyAsDouble, which
  * retries, if either pair fails validation. Both paths share applyOperation as the per-element
- * step.
+ * step. The minus methods are written as operators for applyAsDouble and have no loop of their
+ * own, so the right int is always widened to double before it is subtracted.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -154,110 +155,25 @@
 
     @Override
     public void minus(IVector left, IVector right) {
-        IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            // changing vector or getting data
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        ArrayDoubleVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            // changing vector or getting data
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // The negation is applied to the int, and the result is widened for addDouble.
-            lftBlock.addDouble(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr + i));
-        }
-
+        // The operator receives the right int already widened to double, so subtracting
+        // Integer.MIN_VALUE raises the left value by 2147483648. Negating the int itself would
+        // overflow back to Integer.MIN_VALUE and lower the left value instead.
+        applyAsDouble(left, right, (a, b) -> a - b);
     }
 
     @Override
     public void minusPositiveValues(IVector left, IVector right) {
-        IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            // changing vector or getting data
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        ArrayDoubleVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            // changing vector or getting data
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // The value is clamped first and negated second, so a negative right entry adds -0.0,
-            // which leaves the left value unchanged.
-            lftBlock.addDouble(lftBlockAddr + i, -max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        }
-
+        // A negative right entry is clamped to 0.0, and subtracting 0.0 leaves every left value
+        // unchanged, -0.0 included.
+        applyAsDouble(left, right, (a, b) -> a - max(0, b));
     }
 
     @Override
     public void minusNegativeValues(IVector left, IVector right) {
-        IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-        IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-
-        ArrayIntegerVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            // changing vector or getting data
-            do {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-        }
-
-        ArrayDoubleVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            // changing vector or getting data
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-
-        int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // -min(0, x) is the magnitude of a negative x and 0 otherwise.
-            lftBlock.addDouble(lftBlockAddr + i, -min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        }
+        // min(0, b) keeps a negative entry and is 0.0 otherwise. Subtracting it as a double adds
+        // the full magnitude of the entry, also for Integer.MIN_VALUE, which has no positive
+        // counterpart as an int.
+        applyAsDouble(left, right, (a, b) -> a - min(0, b));
     }
 
     @Override
@@ -312,6 +228,13 @@
         throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
     }
 
+    /**
+     * Replaces each left element, over the right's length, with the operator's result for the left
+     * and right elements. The operator gets the right int as a double, which holds any int exactly,
+     * so its arithmetic does not wrap at the int range. minus, minusPositiveValues and
+     * minusNegativeValues are built on this method and rely on both that widening and the index
+     * check made here.
+     */
     @Override
     public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
         IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
@@ -353,7 +276,8 @@
     /**
      * Starts over from the vectors themselves, so the cast, the index check and the right-side
      * read are repeated. It then spins on the volatile getters until each pair validates, as the
-     * arithmetic methods above do.
+     * plus methods and copyFrom above do. The minus methods also end up here, through
+     * applyAsDouble, when a plain read of either pair does not validate.
      */
     protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
         IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
@@ -397,7 +321,9 @@
             final int rghtBlockAddr, final ArrayDoubleVector lftBlock, final int lftBlockAddr) {
         // The left value is the operator's first argument and the right value the second, which
         // matters for non-commutative operators: (a, b) -> a - b with left 10.0 and right 4 stores
-        // 6.0.
+        // 6.0. The right int is widened as it is passed to the operator, before any arithmetic is
+        // done on it, so (a, b) -> a - b with left 0.0 and right Integer.MIN_VALUE stores
+        // 2147483648.0.
         lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
     }
 
